An image view whose src points at a theme attribute, such as ?attr/someIcon, never gets its drawable id recorded, so anything that reads the id back from the view later finds nothing. An src of @null has the opposite problem: it counts as a real reference, so the view's image is cleared and the id 0 is recorded.

Theme-attribute sources should be applied and recorded with the drawable they resolve to under the view's theme. An empty reference should leave the image alone and record no id. Direct drawable references must behave as they do today.

The src branch reads the attribute as a string and acts only when that string starts with @. It then asks the attribute set for the resource id, with 0 as the fallback, and passes the result straight to setImage, which calls setImageResource and stores the id under resource_id_tag. The comment there says the tag exists so the id can be read back later, so the value of this code lies in the tag being present and correct. Two kinds of src break that.

The first is a theme attribute. In a compiled layout, android:src="?attr/someIcon" comes back from getAttributeValue as a question mark followed by the attribute's number, say "?2130903200". It fails the @ test and is skipped. The platform's own ImageView constructor resolves the attribute, so the picture normally shows up and nothing looks wrong, but no tag is set. The second is @null, which comes back as "@0". It passes the test, getAttributeResourceValue returns 0, and setImage clears the image and records 0. If the view already had a drawable from elsewhere, for instance from srcCompat on an AppCompat view, that drawable is lost.

Both come from one assumption: that a leading @ is the same thing as having a usable drawable id. I want to separate the two questions. One private method works out the id behind the src at a given index, and the switch calls setImage only when that id is not 0. For theme references the method obtains styled attributes from the view's context for just the attribute at that index, using getAttributeNameResource to find which attribute it is. The view's context is the right one to ask, because it carries any theme overlay the view was built with. The TypedArray is recycled in a finally block.

The tempting shortcut is to send every src through obtainStyledAttributes and drop the prefix checks. I decide against it for direct references. A styled lookup follows references while it resolves, so a drawable that is only an alias for another could be recorded under the target's id and not the one written in the layout. Whatever reads the tag probably looks resources up by that id, so direct references keep using getAttributeResourceValue. Stripping the question mark and parsing the number is the other option, but it leans on the string form of the value, while the styled lookup is the supported way to ask a theme.

With concrete values: "@2131165290" gives 2131165290 today and is applied and tagged, and it does the same afterwards. "@0" today leads to setImageResource(0) and a tag of 0; afterwards the method returns 0 and the view is left untouched, with no tag. "?2130903200", in a theme that maps that attribute to drawable 2131165290, is skipped today; afterwards 2131165290 is applied and tagged. If the theme maps the attribute to a literal colour, there is no resource id behind it, getResourceId falls back to 0, and the view keeps what its constructor gave it, as it does now.

The visible difference for readers of the tag is that an @null source now yields no tag instead of 0. I think that is safe, since an image view with no src at all never reaches this branch and so already goes untagged by it, but code that unboxes the tag still has to be checked. DynamicResource registers the handler through its no-argument constructor, and that is unaffected, because everything new is private.

Tests should inflate layouts under a known theme and pin four cases: a direct reference is tagged with its own id, a theme attribute is tagged with the drawable the theme supplies, @null leaves the tag unset, and @null combined with srcCompat keeps the drawable. A further case with two themes mapping the same attribute to different drawables would show that the view's own context decides the result.

@@ -4,6 +4,7 @@
  */
 package com.calverex.smart.dynamic.resource;
 
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class ImageViewHandler implements ViewAttributesHandler {
     private static final String ATTRIBUTE_ANDROID_SRC = "android:src";
     private static final String ATTRIBUTE_SRC = "src";
+    private static final String RESOURCE_REFERENCE_PREFIX = "@";
+    private static final String THEME_REFERENCE_PREFIX = "?";
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public Class<? extends View> getViewType() {
@@ -29,6 +33,30 @@
         ((ImageView) imageView).setImageResource(res);
         // The id is tagged under resource_id_tag so it can be read back from the view later.
         imageView.setTag(R.id.resource_id_tag, res);
+    }
+
+    // Returns the drawable id behind the src attribute at the given index, or NO_RESOURCE when the
+    // value is a literal, an empty reference, or a theme attribute without a resource behind it.
+    @DrawableRes
+    private int resolveImageResource(View view, AttributeSet set, int index) {
+        String value = set.getAttributeValue(index);
+        if (value == null) {
+            return NO_RESOURCE;
+        }
+        if (value.startsWith(RESOURCE_REFERENCE_PREFIX)) {
+            return set.getAttributeResourceValue(index, NO_RESOURCE);
+        }
+        if (!value.startsWith(THEME_REFERENCE_PREFIX)) {
+            return NO_RESOURCE;
+        }
+        // The view's own context carries the theme the attribute has to be resolved against.
+        int[] attrs = {set.getAttributeNameResource(index)};
+        TypedArray array = view.getContext().obtainStyledAttributes(set, attrs);
+        try {
+            return array.getResourceId(0, NO_RESOURCE);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -47,11 +75,9 @@
                 switch (set.getAttributeName(i)) {
                     case ATTRIBUTE_SRC:
                     case ATTRIBUTE_ANDROID_SRC:
-                        String id = set.getAttributeValue(i);
-                        // Only values starting with @ are resource references; their id is read
-                        // with 0 as the fallback, and any other src value is skipped here.
-                        if (id != null && id.startsWith("@")) {
-                            int res = set.getAttributeResourceValue(i, 0);
+                        // Without a real id the view keeps whatever its constructor has set up.
+                        int res = resolveImageResource(view, set, i);
+                        if (res != NO_RESOURCE) {
                             setImage(view, res);
                         }
                         break;
